The approval-view parsing tests only ever look at the first entry of each list: one hierarchy level, one segment, one reply, one terminal. Nothing shows that a document with several levels, several segments or several terminals keeps all of them, in document order, or that a CabinDesignator given in object form is read for the CabinDesignator field itself (today only MarketingName is given as an object). The bare-string case also covers just one entry per list. The tests should cover multi-entry lists and both designator forms on the same suggestion, so that an ordering or per-entry mistake cannot slip through.

The first test builds one Approvalview with a single second_hierarchy entry. That entry holds one user, one approval detail, one suggestion with one flightinfo and one segment, and one reply. Every check then reaches for index 0. The arrival Terminal is given as a one-element array, ['3'], and the check reads get(0). The second test does the same for bare-string entries: one user entry from the empty string, one approval detail from "x", and one segment whose MarketingName is a bare string.

So the suite never looks at what happens past the first element. A deserializer that collapses a list to one item, or a custom string-or-object reader for CabinDesignator that keeps state between calls, would pass both tests. The CabinDesignator field of a segment is only exercised in its bare-string form ('Y'). The object form {'CabinDesignator':…,'Value':…} appears only on MarketingName, so the object path is never checked on the field that shares the type's name. On this model, the mix of both forms inside one list is the case most likely to go wrong.

I want a third test that parses a view with two hierarchy levels. The first level carries only an id and approval_id 5. The second has approval_id 6, two replies ('first' and 'second') and a suggestion with two segments. The first segment gives CabinDesignator as an object with Value 'Business' and an arrival Terminal of ['2','3']. The second gives CabinDesignator as the bare string 'Y' and only a departure at LHR. The checks cover the list sizes (2 levels, 2 replies, 2 segments), the approval ids by position (5 then 6), the reply messages in order, and both terminal entries, "2" at index 0 and "3" at index 1. They also cover the object-form value "Business", the bare-string value "Y" with a null nested designator on the second segment, and "LHR" as the second segment's departure code.

I keep to getters the file already calls, because the models' other accessors are not something I should guess at. That is why the second segment has no Arrival block to assert on. getAirportCode is only called on Departure today, and Arrival is probably its own class. I also do not assert the nested designator of the object-form CabinDesignator. The existing comment on MarketingName deliberately leaves the sibling designator unchecked, and its type is not pinned down anywhere in these lines. The only new calls are size() on the returned lists. Those lists are indexed with get(int), so they are probably java.util.List, and size() comes from the standard library. I hold each segment in a local Segment rather than a List variable, so no new import is needed.

Every property in the new document is one the first test already uses at the same nesting: id, approval_id, Request_id, replay_message with message, suggest, flightinfo, segments, CabinDesignator, refsegment, Departure, Arrival, Terminal. Unknown-property handling therefore plays no part. Levels and segments that omit fields present in the first test follow the second test's pattern, where a suggestion carries only flightinfo.

For the bare-string test I extend the inputs rather than replace them. ApprovalDetails becomes ['x','y'] and the segments list becomes [{'MarketingName':'Economy'},{'MarketingName':'Business'}]. The existing checks still apply to index 0 unchanged. New checks confirm that the approval-detail list has 2 entries and that the entry built from "y" also leaves approval_id null. They also confirm that the second segment's bare MarketingName "Business" becomes its value with a null nested designator. That shows the single-String constructor runs once per entry, and not only for the first one.

As an example, the second level of the new document gives getApprovalId() = 6 and getReplayMessage().get(1).getMessage() = "second". The first segment's getRefsegment().getArrival().getTerminal().get(1) is "3". Under the current tests none of these values is read at all. A wrong level order, a dropped reply or a truncated terminal list would go unnoticed, and the new checks fail on each of them. In the bare-string test, ApprovalDetails ['x','y'] today would only have its first entry's approval_id checked. Now the size of 2 and the second entry's null approval_id are checked as well.

Edge cases I cover on purpose: a level with almost no fields sitting before a full one, object and bare-string CabinDesignator side by side in one segments list, and a multi-element Terminal array. The first level's approval_id stays a JSON number, so the Integer.valueOf(5) comparison matches the existing style. I do not test a missing replay_message or an absent suggest, because whether those read back as null or as an empty list depends on field initialisers I have not confirmed.

The header comment gets one more sentence saying that lists keep document order and are checked by position. No existing comment becomes false. The "x" comment still describes index 0, and the MarketingName comment in the first test is untouched.

@@ -3,6 +3,8 @@
  * details, suggestions with flight segments, and replies. It checks values down the nesting.
  * CabinDesignator accepts either a bare string or an object with CabinDesignator and Value.
  * Entries given as bare strings are read through single-String constructors.
+ * Lists keep their document order, so later levels, segments, replies and terminals are checked
+ * by position.
  */
 package com.caldevo.corporate.app.data.remote.approvalview;
 
@@ -56,11 +58,45 @@
     }
 
     @Test
+    public void approvalViewKeepsEveryLevelSegmentAndTerminalInDocumentOrder() throws Exception {
+        // Two hierarchy levels. The second holds two replies and a suggestion with two segments:
+        // the first with an object CabinDesignator, the second with a bare string one.
+        String json = "{'Request_id':'R10','second_hierarchy':[{'id':'1','approval_id':5},{'id':'2','approval_id':6,"
+                + "'replay_message':[{'message':'first'},{'message':'second'}],"
+                + "'suggest':[{'flightinfo':[{'segments':["
+                + "{'CabinDesignator':{'CabinDesignator':'J','Value':'Business'},'refsegment':{'Departure':{'AirportCode':'DXB'},"
+                + "'Arrival':{'AirportCode':'LHR','Terminal':['2','3']}}},"
+                + "{'CabinDesignator':'Y','refsegment':{'Departure':{'AirportCode':'LHR'}}}]}]}]}]}";
+        Approvalview view = new ObjectMapper().readValue(json.replace('\'', '"'), Approvalview.class);
+
+        assertEquals("R10", view.getRequestId());
+        assertEquals(2, view.getSecondHierarchy().size());
+        assertEquals(Integer.valueOf(5), view.getSecondHierarchy().get(0).getApprovalId());
+        SecondHierarchy level = view.getSecondHierarchy().get(1);
+        assertEquals(Integer.valueOf(6), level.getApprovalId());
+        assertEquals(2, level.getReplayMessage().size());
+        assertEquals("first", level.getReplayMessage().get(0).getMessage());
+        assertEquals("second", level.getReplayMessage().get(1).getMessage());
+        assertEquals(2, level.getSuggest().get(0).getFlightinfo().get(0).getSegments().size());
+        Segment first = level.getSuggest().get(0).getFlightinfo().get(0).getSegments().get(0);
+        Segment second = level.getSuggest().get(0).getFlightinfo().get(0).getSegments().get(1);
+        // The object form fills Value; the bare string form fills Value and leaves the nested
+        // designator null, even right after an object-form entry.
+        assertEquals("Business", first.getCabinDesignator().getValue());
+        assertEquals("Y", second.getCabinDesignator().getValue());
+        assertNull(second.getCabinDesignator().getCabinDesignator());
+        // Every terminal entry is kept, in order.
+        assertEquals("2", first.getRefsegment().getArrival().getTerminal().get(0));
+        assertEquals("3", first.getRefsegment().getArrival().getTerminal().get(1));
+        assertEquals("LHR", second.getRefsegment().getDeparture().getAirportCode());
+    }
+
+    @Test
     public void entriesGivenAsBareStringsReadThroughTheirStringConstructors() throws Exception {
         // Each list entry is a bare string instead of an object, so Jackson builds it through a
         // single-String constructor.
-        String json = "{'Approvaluserdetails':[''],'ApprovalDetails':['x'],"
-                + "'suggest':[{'flightinfo':[{'segments':[{'MarketingName':'Economy'}]}]}]}";
+        String json = "{'Approvaluserdetails':[''],'ApprovalDetails':['x','y'],"
+                + "'suggest':[{'flightinfo':[{'segments':[{'MarketingName':'Economy'},{'MarketingName':'Business'}]}]}]}";
         SecondHierarchy level = new ObjectMapper().readValue(json.replace('\'', '"'), SecondHierarchy.class);
 
         // An entry built from the empty string has a null staff profile and a null user.
@@ -68,9 +104,16 @@
         assertNull(level.getApprovaluserdetails().get(0).getUser());
         // An entry built from "x" leaves approval_id null.
         assertNull(level.getApprovalDetails().get(0).getApprovalId());
+        // A second bare string is read the same way, and both entries stay in the list.
+        assertEquals(2, level.getApprovalDetails().size());
+        assertNull(level.getApprovalDetails().get(1).getApprovalId());
         CabinDesignator name = level.getSuggest().get(0).getFlightinfo().get(0).getSegments().get(0).getMarketingName();
         // A bare MarketingName string becomes the value, with no nested designator.
         assertEquals("Economy", name.getValue());
         assertNull(name.getCabinDesignator());
+        // The next segment's bare MarketingName is read through the constructor on its own.
+        CabinDesignator nextName = level.getSuggest().get(0).getFlightinfo().get(0).getSegments().get(1).getMarketingName();
+        assertEquals("Business", nextName.getValue());
+        assertNull(nextName.getCabinDesignator());
     }
 }
